In the agreement dialog, the service agreement and the privacy policy are each mentioned twice, first in quotes and later in 《》, but only the 《》 mentions can be tapped. The opening sentence urges the user to read both documents, yet the names there are plain text. The existing links also depend on the exact words next to them, so a small rewording of the message can break the dialog or stretch a link over unrelated text.

Every quoted or bracketed mention of either document should open that document, whatever words surround it. The message text, link colour and documents opened stay the same.

The message names each document twice. The first sentence has "服务协议"和"隐私政策" in straight quotes, and the last part has 《服务协议》和《隐私政策》. Today there are exactly two setSpan calls, one for mServiceClick and one for mPrivacyClick, and both search for a 《 marker. The quoted names in the sentence that asks the user to read carefully therefore look like ordinary text and do nothing when tapped.

The second weakness is how the ranges are found. The service link starts at the first "《服" and ends at the first "和《". The privacy link starts at the first "《隐" and ends at the first "了解详细". Neither end is a property of the title; each is whatever word happens to follow it. The comment there already warns that these markers must stay in the string, so the wording of a legal notice is tied to the link code.

Two rewordings show what that costs. If the 和 between the bracketed titles becomes 与, content.indexOf("和《", 0, false) gives -1, and setSpan receives an end that lies before its start, which SpannableString rejects with an IndexOutOfBoundsException, so the dialog never appears. If the quoted names in the first sentence are switched to 《》, nothing crashes, but "《隐" is now found in the first sentence while "了解详细" is still near the end, so the privacy link covers most of the message.

The title itself is the stable thing to search for, so I look for each title with its opening and closing mark and link every match. The pattern accepts a straight quote or 《 before the title, and a straight quote or 》 after it. Keeping the marks inside the match means the bracketed links cover the same six characters as today, for example the whole of 《服务协议》, and the quoted ones follow the same rule.

With the current message, the first mention of the service agreement begins at index 13, on its opening quote. Under the present lines no span touches it. Under the new lines the match runs from 13 to 18, and because setSpan takes an exclusive end, I pass range.last + 1, which is 19. The quoted privacy policy is linked from 20 to 26, so the 和 at index 19 stays plain and the two links do not touch.

The message also puts other words in quotes, namely "设置" and "同意". A pattern that linked anything in quotes would catch them, so the title has to be part of the pattern. Both words stay plain text, which is right because neither names a document.

One span object cannot serve several mentions. Calling setSpan again with an object that is already attached moves it to the new range, so reusing mServiceClick would leave only the last mention linked. Each match needs its own instance. The two anonymous ClickableSpan objects are already identical except for the number they put in the ProtocolType extra, so I turn them into one private inner class that takes that number. The service agreement keeps 9992 and the privacy policy keeps 9993. As an inner class it still reads the dialog's own context, so it starts ProcotolActivity in the same way, and updateDrawState still sets only the colour #9903cca9 without calling super.

I also considered assembling the message piece by piece and recording positions while appending. That would need no search at all, but it would chop one paragraph of legal text into many fragments, which makes the wording harder to read and revise. Another way is to add two more indexOf pairs for the quoted names, but that doubles the dependence on neighbouring words, which is the very thing that makes the present code fragile.

The search and the message must agree on the titles, so I define each title once as a private constant and use it both in the string and in the search. The resulting text is character for character what it is now. If a title is ever renamed, its mentions and its links change together. The titles contain no characters with a special meaning in a regular expression, so they can go into the pattern directly.

There is one trade-off. If someone later writes a title with no marks around it, or with curly quotes, that mention is silently left unlinked instead of failing loudly. For a notice the user has to get past, I think a missing link is better than a crash, and the comment on the linking function states which marks count. I do not match bare titles, because the name could also occur as an ordinary phrase inside a longer sentence.

Nothing changes for callers. WelcomeActivity constructs the dialog with itself and a second argument and then calls showDialog(), and both the constructor and that function keep their signatures. The only differences a user notices are that the quoted names now have the link colour and respond to taps. The description at the top also has to change, since it speaks only of two bracketed titles.

A test should show the dialog, read the spans from the message text and expect four ClickableSpan instances, each covering one title with its marks. Tapping either service mention should start ProcotolActivity with 9992, and tapping either privacy mention should start it with 9993. It should also check that "设置" and "同意" carry no span, and that the displayed string equals the current one. How tapping is best driven in a test still has to be checked against the project's test setup, but calling onClick on each span is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to accept the service agreement and the privacy policy.
- * showDialog builds the message, makes the two bracketed titles into links, sets up the buttons
- * and shows the dialog. Each link opens ProcotolActivity with its own ProtocolType extra.
+ * showDialog builds the message, makes every quoted or bracketed mention of the two titles into a
+ * link, sets up the buttons and shows the dialog. Each link opens ProcotolActivity with the
+ * ProtocolType extra of the document it names.
  * Declining only shows a toast and leaves the dialog open. Agreeing dismisses the dialog, stores
  * the acceptance and a version number through PreferenceUtils, and then notifies the listener if
  * one was given.
@@ -29,6 +30,12 @@
 
 class ProtocolDialog(context: Context, private var listener: ProtocolClickListener?) : Dialog(context) {
 
+    companion object {
+        // Used both in the message and to find the mentions to link, so the two always agree.
+        private const val SERVICE_TITLE = "服务协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+    }
+
     /**
      * Only touches outside the dialog are blocked from closing it; the dialog's default cancelable
      * setting is not changed here.
@@ -39,44 +46,11 @@
     }
 
     fun showDialog() {
-        val content = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向您提供网络服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更 、删除个人信息并管理您的授权。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。"
+        val content = "请您务必审慎阅读、充分理解\"$SERVICE_TITLE\"和\"$PRIVACY_TITLE\"各条款，包括但不限于：为了向您提供网络服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更 、删除个人信息并管理您的授权。\n您可阅读《$SERVICE_TITLE》和《$PRIVACY_TITLE》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。"
         val contentSpan = SpannableString(content)
 
-        /** 服务*/
-        val mServiceClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
-                    putExtra("ProtocolType", 9992)
-                })
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Because super is not called, only the colour is set and the default link
-                // underline is not drawn.
-                ds.color = Color.parseColor("#9903cca9")
-            }
-        }
-
-        /** 隐私*/
-        val mPrivacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
-                    putExtra("ProtocolType", 9993)
-                })
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#9903cca9")
-            }
-        }
-
-        // The span runs from the start of 《服 up to just before 和《, so it covers 《服务协议》. These
-        // markers must stay in the content string, or indexOf cannot find the range.
-        contentSpan.setSpan(mServiceClick, content.indexOf("《服", 0, false), content.indexOf("和《", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span likewise covers 《隐私政策》, ending just before 了解详细.
-        contentSpan.setSpan(mPrivacyClick, content.indexOf("《隐", 0, false), content.indexOf("了解详细", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(contentSpan, SERVICE_TITLE, 9992)
+        linkMentions(contentSpan, PRIVACY_TITLE, 9993)
 
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,4 +77,29 @@
             show()
         }
     }
+
+    /**
+     * Links every mention of the title that stands in straight quotes or 《》, marks included. A span
+     * object can cover only one range, so each mention gets its own.
+     */
+    private fun linkMentions(contentSpan: SpannableString, title: String, protocolType: Int) {
+        Regex("[\"《]$title[\"》]").findAll(contentSpan).forEach { mention ->
+            contentSpan.setSpan(ProtocolSpan(protocolType), mention.range.first, mention.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A link that opens the document of the given type. */
+    private inner class ProtocolSpan(private val protocolType: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
+                putExtra("ProtocolType", protocolType)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Because super is not called, only the colour is set and the default link
+            // underline is not drawn.
+            ds.color = Color.parseColor("#9903cca9")
+        }
+    }
 }
